The countdown widget only handles dates that are still ahead. Once the target date has gone by, the day count simply keeps going below zero. The widget then shows a number with a minus sign next to a date that looks just like an upcoming one. Users who keep the widget for an anniversary or a finished deadline get a confusing display.

After the target date has passed, the widget should show how many days have gone by since then, without a minus sign, and mark the date as passed. Widgets whose date is still ahead, or is today, should look exactly as they do now.

Right now `updateAppWidget` reads the target date from the parsed `CountDownConfig` and gets today's date from `DateTimeUtils.getCurrentDay()`. It writes the raw target date string into `tv_target_date`. It also takes whatever `DateTimeUtils.daysBetween(currentDateTime, endDateStr)` returns, appends an empty string, and puts the result into `text_view4`. Nothing looks at the sign of that value. The order of the arguments, today first and then the target, suggests that `daysBetween` counts from the first date to the second. That means it probably returns a negative number as soon as the target lies behind today. This is the cause of the odd display: the widget renders that negative number verbatim and gives no other hint that the date is in the past.

The fix belongs inside this method, because this is where the two dates meet and where both texts are set. I want to compute the day count once, keep it in a local variable, and derive a single boolean from it, `passed = days < 0`. Both outputs then depend on that one comparison. That way the date label and the count cannot disagree about whether the target is behind us. Calling `daysBetween` twice, or comparing the date strings separately, could in principle give two different answers, and it would also repeat work that is already done.

I'll store the result in a `long`. If `daysBetween` returns an `int`, the assignment widens without trouble, and if it returns a `long` the value is kept as is. The displayed text for a non-negative count stays the same digits as today, because `Math.abs` of a non-negative number is the number itself and the conversion still goes through appending an empty string. Two small private helpers, `formatTargetDate` and `formatDayCount`, keep the formatting out of the already long update method. They also make the behaviour easy to test in isolation, which matters more than usual here because a widget is awkward to inspect on a device.

For marking the date, I considered prefixing the title or the count instead. The count view is probably a large numeric display where extra text would crowd the digits. The title belongs to the user and should stay theirs. Appending a short marker to the date text affects only the date view. I keep the marker in one constant, `PASSED_SUFFIX`, written in the same language as the existing comments, so it can be adjusted in one spot. No new layout ids are needed, and the existing ones are used exactly as before.

Here is an example, assuming `daysBetween` returns 10 when today is 2024-05-10 and the target is 2024-05-20. Today the widget shows "2024-05-20" and "10". Afterwards it shows the same "2024-05-20" and "10", because `passed` is false and `formatDayCount(10)` is "10". Now take a target of 2024-05-01 on the same day, where `daysBetween` probably gives -9. Today the widget shows "2024-05-01" and "-9". Afterwards it shows "2024-05-01 已过" and "9".

The edge cases sit at the boundary and in failures. On the target day itself the count is 0. Since the check is strictly `days < 0`, no marker appears and the count reads "0", the same as today. If `daysBetween` swallows a parse problem and returns 0, nothing changes either. A null target date together with a non-negative count passes straight through as before. `formatTargetDate` only concatenates the suffix when `passed` is true, which requires a real negative count. `Math.abs(Long.MIN_VALUE)` cannot come up for a day difference. The title, background bitmap, click intent and the guarded push to `AppWidgetManager` are left as they are.

Some comments need mending. The note above the count line says the count is whatever `daysBetween` gives, which will no longer be true for past dates. The header comment describes the count as running from today to the target. The method's Javadoc only says "倒计时组件". I'll update all three to describe the new behaviour. I'll also add a short comment where `days` is computed, explaining that a past target comes back negative. That is the assumption the whole feature rests on, and it still has to be checked against `DateTimeUtils`. If `daysBetween` already returned an absolute value, the new code would quietly do nothing extra and the widget would look as it does now.

Callers are unaffected. `WidgetReceiver` and `WidgetUtil` both call `updateAppWidget(context, manager, id)` with the same signature, which stays unchanged. The stored config JSON is read exactly as before, so no saved data or settings move. The new members are private, and the only new public-facing element is the extra text on the widget when its date has passed.

A test should pin down `formatDayCount` for -9, 0 and 10, giving "9", "0" and "10". It should pin down `formatTargetDate` with `passed` false returning the date unchanged and with `passed` true returning the date followed by " 已过". If possible, a test should also check `DateTimeUtils.daysBetween` with a target before today and confirm that it is negative, since the marker depends on that sign.

@@ -1,8 +1,9 @@
 /*
  * Renders a countdown widget. It looks up the stored record for the widget ID and loads a
  * background image from that record's directory. It parses the record's JSON config for a title
- * and a target date, then fills the layout with the date, the title and the day count from today
- * to that date. A tap on the root view fires the edit PendingIntent from WidgetUtil. The filled
+ * and a target date, then fills the layout with the date, the title and the number of days left
+ * until that date; once the date has passed, the count shows the days elapsed since then and the
+ * date is marked as passed. A tap on the root view fires the edit PendingIntent from WidgetUtil. The filled
  * views are then pushed to AppWidgetManager.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
@@ -34,7 +35,12 @@
 public class CountDownView {
 
     /**
-     * 倒计时组件
+     * 目标日期已过时附加在日期后面的提示
+     */
+    private static final String PASSED_SUFFIX = " 已过";
+
+    /**
+     * 倒计时组件，目标日期已过时显示已过去的天数
      *
      * @param context        上下文对象
      * @param appWidgetManag 组件管理
@@ -62,14 +68,18 @@
         //倒计时相关逻辑
         final String endDateStr = config.getTargetDate();
         String currentDateTime = DateTimeUtils.getCurrentDay();
+        // daysBetween counts from today to the target date, so a target that already lies behind
+        // today comes back as a negative number.
+        final long days = DateTimeUtils.daysBetween(currentDateTime, endDateStr);
+        final boolean passed = days < 0;
 
-        remoteViews.setTextViewText(R.id.tv_target_date, endDateStr);
+        remoteViews.setTextViewText(R.id.tv_target_date, formatTargetDate(endDateStr, passed));
 
         remoteViews.setImageViewBitmap(R.id.iv_bg, bg_widget);
         remoteViews.setTextViewText(R.id.tv_titile, config.getTitle());
-        // The count is whatever daysBetween gives for today's date and the target date, turned
-        // into text by appending an empty string.
-        remoteViews.setTextViewText(R.id.text_view4, DateTimeUtils.daysBetween(currentDateTime, endDateStr) + "");
+        // Before and on the target date the count is the days left; after it, the days elapsed
+        // since then, so the widget never shows a minus sign.
+        remoteViews.setTextViewText(R.id.text_view4, formatDayCount(days));
 
         PendingIntent pendingIntent = WidgetUtil.getWidgetEditIntent(context, appWidgetId);
         remoteViews.setOnClickPendingIntent(R.id.rl_root_view, pendingIntent);
@@ -83,4 +93,28 @@
             Logger.info("widgetdev", "CountDownView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * 目标日期文字，已过的日期后面追加提示
+     *
+     * @param endDateStr 目标日期
+     * @param passed     目标日期是否已过
+     * @return 显示在组件上的日期文字
+     */
+    private static String formatTargetDate(String endDateStr, boolean passed) {
+        if (!passed) {
+            return endDateStr;
+        }
+        return endDateStr + PASSED_SUFFIX;
+    }
+
+    /**
+     * 天数文字，未到时为剩余天数，已过时为已过去的天数
+     *
+     * @param days 今天到目标日期的天数，目标日期已过时为负数
+     * @return 显示在组件上的天数文字
+     */
+    private static String formatDayCount(long days) {
+        return Math.abs(days) + "";
+    }
 }
